The location card hides its geofence text and icon when a refresh finds geofencing unavailable for the bound student, and they never come back on that card. If the feature becomes available later, the card still shows no fence information, yet a tap already leads to geofence setup. Please let the card follow availability in both directions: when geofencing is available again, the text and icon should reappear as they were before, with the current fence summary. A tap that finds availability has changed should also bring the card up to date. Where a tap leads must stay the same.

The card decides in onRefresh what to do with its geofence part. With the feature flag off, it sets both geofenceText and locationIconLayout to View.GONE. With the flag on, it reads the student's fences and puts a summary into geofenceText, but that branch never touches visibility. The comment on locationIconLayout says as much: nothing in this class makes it visible again. So hiding is a one-way step for the life of the views.

That matters because the card outlives a single flag value. CareFragment builds one RemotePositioningCard and keeps it in a field, so the same instance probably sees many refreshes. Whenever the flag goes from off to on in between, the parent ends up with a feature that works but cannot be seen on the card.

Take a card whose first refresh finds the flag off and whose second finds it on, with two fences stored. Today the first refresh sets both views to GONE, and the second writes the text for a count of 2 into a view that is still GONE, so the parent sees nothing. With the change, the second refresh first gives both views back the visibility they had before the first one, normally VISIBLE, and then writes the same text. The summary for two fences appears next to its icon.

The shortest fix would be to call setVisibility(View.VISIBLE) on both views in the enabled branch. I don't want that, because it would force them visible even on a card that never hid them. If the layout or the base class keeps one of them out of sight for a reason of its own, an enabled refresh would override that. I cannot rule this out from the refresh code, so the card should undo only what it did itself.

For that I keep three small pieces of state: whether the card is hiding the views at the moment, and the visibility each view had just before. Hiding records the two values, restoring puts them back and clears the marker. If nothing was hidden, restoring does nothing, so a card whose flag is on from the start goes through an enabled refresh with its visibility untouched, exactly as now.

Repeated refreshes with the flag off need care. If each one recorded the current visibility, the second would record GONE, and a later restore would faithfully put GONE back, which is the same fault in a new place. So the values are recorded only on the step from shown to hidden. The two setVisibility(View.GONE) calls still run every time, as they do today, because something else might have shown a view in between and the disabled state has to win.

As an example, suppose the flag reads off, off, on over three refreshes and both views start as VISIBLE. The first refresh records VISIBLE twice and hides, the second only hides again, and the third restores VISIBLE. Under the present lines the same sequence ends with both views GONE.

The tap is the other half. onClick reads the flag afresh and chooses where to go from that, so a tap can act on a newer answer than the one the card displays. With the flag newly on, it asks for location data and goes on to geofence setup while the card itself shows no fence information. Since the tap already knows the current value, it can compare it with what the card shows. The two disagree exactly when the flag equals the hidden marker: on and hidden, or off and not hidden. Only then do I call onRefresh, so an ordinary tap costs no additional fence query. The branch below still uses the value read by the tap, so the destination does not change.

Calling onRefresh from the tap means the flag is read a second time in that rare case. I could pass the value along through a separate method instead, but then the refresh logic would need two entrances for very little gain. If the flag flips between the two reads, the card simply shows the later value, and the next refresh or tap corrects any remaining difference.

New views need a clean start. If initViews runs again, the views it finds have not been hidden by anyone, so the marker is cleared right after locationIconLayout is looked up. Otherwise a restore could apply values taken from the old views. I also declare the new fields without initialisers on purpose: should the base constructor call initViews or onRefresh, which I would have to check, an initialiser in this class would run afterwards and wipe the state just recorded. The Java defaults are what I need anyway.

If the icon layout is not found, I expect onRefresh to log and return before it reaches either branch, which still has to be checked. The marker would then stay false, and a tap with the flag off would attempt one refresh that does nothing and still open its activity. The comments on the class and on locationIconLayout also have to change, since both describe hiding without any way back. The constructor and the public methods keep their signatures, so the fragment needs no change.

A test should pin down off then on, with both views back to their earlier visibility and the summary for the stored count; off, off, on, which guards the recording step; and on from the start with the icon set to INVISIBLE beforehand, which must remain INVISIBLE. For the tap, it should turn the flag on after a disabled refresh and check that the views return and location data is still requested, then do the reverse and check that they are hidden and the positioning activity opens. A tap with an unchanged flag should not query the fences.

@@ -3,8 +3,9 @@
  * either lists geofences or hides that part. When the flag is enabled, onRefresh shows the
  * geofence count from the database. A click then requests location data through the base class and
  * opens SetGeofenceActivity with that data. When the flag is not enabled, the geofence text and
- * icon are hidden and a click opens RemotePositioningActivity. The default sort order depends on
- * the cached bind status.
+ * icon are hidden and a click opens RemotePositioningActivity. Once the flag is enabled again, the
+ * next refresh brings the text and icon back, and a click that finds the flag changed refreshes
+ * the card before it opens anything. The default sort order depends on the cached bind status.
  */
 package com.hihonor.parentcontrol.parentaar.ui.card;
 
@@ -41,9 +42,26 @@
 
     /**
      * Looked up in initViews; onRefresh hides it together with geofenceText when the flag is off,
-     * and nothing in this class makes it visible again.
+     * and restores both once the flag is on again.
      */
     private View locationIconLayout;
+
+    /**
+     * True while this card keeps geofenceText and locationIconLayout hidden because the flag is
+     * off. Like the two fields below it has no initializer, so that a value set while the base
+     * constructor runs is not overwritten.
+     */
+    private boolean isGeofenceHidden;
+
+    /**
+     * Visibility of geofenceText before the card hid it; only valid while isGeofenceHidden is true.
+     */
+    private int textVisibilityBeforeHiding;
+
+    /**
+     * Same as textVisibilityBeforeHiding, for locationIconLayout.
+     */
+    private int iconVisibilityBeforeHiding;
 
     public RemotePositioningCard(@NonNull CardLayoutBinder.CardBuilder cardBuilder,
                                  @NonNull Context context) {
@@ -93,6 +111,8 @@
         }
         Logger2.info(TAG, "createCard");
         locationIconLayout = rootView.findViewById(R.id.location_icon_layout);
+        // Freshly found views have not been hidden by this card yet.
+        isGeofenceHidden = false;
     }
 
     @Override
@@ -107,6 +127,8 @@
         // order.
         boolean isAuthorizationState = dbHelper.isFeatureFlagFourEnabled(getBindUserId(), getBindImId());
         if (isAuthorizationState) {
+            // An earlier refresh may have hidden the views while the flag was off.
+            restoreGeofenceViews();
             GeofenceInfoDbHelper geofenceInfoDbHelper = GeofenceInfoDbHelper.getInstance();
             List<GeofenceInfo> geofenceList =
                     geofenceInfoDbHelper.getRulesByStudent(context, getBindUserId(), getBindImId());
@@ -122,9 +144,34 @@
                 geofenceText.setText(context.getString(R.string.click_add_fence));
             }
         } else {
-            geofenceText.setVisibility(View.GONE);
-            locationIconLayout.setVisibility(View.GONE);
-        }
+            hideGeofenceViews();
+        }
+    }
+
+    /**
+     * Hides the geofence text and icon. Their visibility is remembered only on the step from shown
+     * to hidden; a second call in a row would otherwise remember GONE.
+     */
+    private void hideGeofenceViews() {
+        if (!isGeofenceHidden) {
+            textVisibilityBeforeHiding = geofenceText.getVisibility();
+            iconVisibilityBeforeHiding = locationIconLayout.getVisibility();
+            isGeofenceHidden = true;
+        }
+        geofenceText.setVisibility(View.GONE);
+        locationIconLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideGeofenceViews. Views that this card did not hide are left as they are.
+     */
+    private void restoreGeofenceViews() {
+        if (!isGeofenceHidden) {
+            return;
+        }
+        geofenceText.setVisibility(textVisibilityBeforeHiding);
+        locationIconLayout.setVisibility(iconVisibilityBeforeHiding);
+        isGeofenceHidden = false;
     }
 
     @Override
@@ -143,6 +190,11 @@
         }
         BindAccountDbHelper dbHelper = BindAccountDbHelper.getInstance();
         boolean isAuthorizationState = dbHelper.isFeatureFlagFourEnabled(getBindUserId(), getBindImId());
+        // Enabled but hidden, or disabled but not hidden: the flag has changed since the card was
+        // last refreshed, so bring the card in line with it first.
+        if (isAuthorizationState == isGeofenceHidden) {
+            onRefresh();
+        }
         if (isAuthorizationState) {
             // The flag is checked again at click time. When enabled, setup opens only after the
             // base class hands location data to the callback; otherwise the positioning activity
